The forgot-password screen always makes the user wait 60 seconds before asking for another SMS code, because the wait is fixed inside the presenter. Screens or builds that need a shorter or longer wait, for example to match a different server-side rate limit or to test quickly, have no way to choose one without editing this class. Make the wait selectable when the presenter is created, keep 60 seconds for everyone who creates it as they do today, and reject values that make no sense instead of starting a broken countdown.

Today a successful reply to "api/v1/sms/sendsms" shows the server message and then builds a SmsCountDownTimer with the literal arguments 60 * 1000 and 1000. Each tick writes the remaining whole seconds followed by "秒后再发" into captchaButton and disables it. onFinish puts "获取验证码" back and enables the button. The only source of the 60 seconds is that literal, and the class header comment repeats it as "a 60-second countdown". Nothing a caller passes can change it.

The presenter is the natural owner of this value, because it creates the timer. The activity builds it with new PasswordResetCallback(this), and that call must keep producing exactly the 60-second behaviour it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the wait in seconds. A public DEFAULT_RESEND_SECONDS constant of 60 gives the default a name, so callers that only want to state it explicitly can do so. The chosen value lives in a private final int resendSeconds. A small getter exposes it, so the activity or a test can read which wait is in force without reaching into the timer.

I considered a setter instead of a constructor argument. It would allow the wait to change between two sends, though, and leave the value on a countdown already running unclear. Fixing it at construction keeps one value for the presenter's whole life and lets the field be final. Seconds are the right unit because the tick text is already shown in seconds. Taking milliseconds would invite values that are not whole seconds, which the "N秒后再发" label cannot show well.

Validation belongs in the two-argument constructor, after super(view). A value below 1 would give a zero or negative countdown that finishes immediately or behaves oddly, so it is rejected. The timer is built with resendSeconds * 1000 as an int, the same kind of expression the current 60 * 1000 is. I keep it an int so the call compiles whichever numeric parameter types SmsCountDownTimer declares. That means values above Integer.MAX_VALUE / 1000 would overflow into a negative duration, so they are rejected too. Both cases throw IllegalArgumentException with the offending value in the message. The one-argument path never hits either check, since 60 is in range.

As examples, with the default the timer gets 60000 ms and 1000 ms ticks, exactly as now. A tick with 59000 ms left still shows "59秒后再发", and when it ends "获取验证码" returns. With new PasswordResetCallback(view, 90) the timer gets 90000 ms, and a tick with 89000 ms left shows "89秒后再发". The current code cannot produce that text at all. With new PasswordResetCallback(view, 0) construction throws instead of starting a countdown of 0 ms.

Two comments become inaccurate and need mending. The class header must stop promising a fixed 60-second countdown and say it is 60 seconds unless another wait is given. The comment above the timer construction must describe the duration as resendSeconds * 1000 ms, 60000 ms by default. It keeps its 59-second example, which is still true for the default.

Everything else stays as it is. The forgetpassword branch still cancels countdownTimer when it is non-null, starts the login screen with NEW_TASK and CLEAR_TASK and shows the success toast. onDestroy still cancels inside its try. onError is untouched. The public countdownTimer field keeps its name and type, so any code that probably reads it elsewhere is unaffected. No URL, request parameter or stored value changes.

A test should pin down four things. The one-argument constructor reports 60 from the getter. A custom value such as 90 reaches the timer as 90000 ms. Zero and a value just above Integer.MAX_VALUE / 1000 both throw IllegalArgumentException. Integer.MAX_VALUE / 1000 itself is accepted. The tick text for the default case should also stay "59秒后再发" at 59000 ms left, so the refactor cannot silently change what users see.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password screen's two requests: sending an SMS code and resetting the
- * password. A sent code starts a 60-second countdown that disables captchaButton until it ends. A
- * successful reset cancels that countdown and restarts the app at the login screen.
+ * password. A sent code starts a countdown (60 seconds unless the presenter is built with another
+ * wait) that disables captchaButton until it ends. A successful reset cancels that countdown and
+ * restarts the app at the login screen.
  */
 package com.test;
 
@@ -20,8 +21,31 @@
      */
     public SmsCountDownTimer countdownTimer;
 
+    /**
+     * Wait used when no other value is given, matching the screen's 60-second resend rule.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds each countdown lasts before captchaButton is enabled again.
+     */
+    private final int resendSeconds;
+
     public PasswordResetCallback(PasswordActivity view) {
+        this(view, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * @param resendSeconds how long, in seconds, captchaButton stays disabled after a code is
+     *                      sent; must be at least 1 and small enough that its milliseconds fit in
+     *                      an int
+     */
+    public PasswordResetCallback(PasswordActivity view, int resendSeconds) {
         super(view);
+        if (resendSeconds < 1 || resendSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("resendSeconds out of range: " + resendSeconds);
+        }
+        this.resendSeconds = resendSeconds;
     }
 
     @Override
@@ -35,15 +59,22 @@
         }
     }
 
+    /**
+     * Returns the wait, in seconds, applied to each countdown this presenter starts.
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
     @Override
     public void onSuccess(String url, BaseCallBackBean data) {
         if ("api/v1/sms/sendsms".equals(url)) {
             Toast toast = Toast.makeText(MyApplication.instance, data.msg, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            // Ticks every 1000 ms over 60000 ms. A tick with 59000 ms left shows "59秒后再发" (resend
-            // in 59 s), since 59000 / 1000 = 59.
-            countdownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+            // Ticks every 1000 ms over resendSeconds * 1000 ms (60000 ms by default). A tick with
+            // 59000 ms left shows "59秒后再发" (resend in 59 s), since 59000 / 1000 = 59.
+            countdownTimer = new SmsCountDownTimer(resendSeconds * 1000, 1000);
             countdownTimer.setCountdownListener(new SmsCountDownTimer.CountdownListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
